The filter sheet content lambda redraws its whole body on every invocation. It ignores the changed flags Compose hands it and never asks the composer whether it is skipping. When the surrounding sheet recomposes for reasons unrelated to this facet, the full FilterSheetBody or the per-type page is composed again, with all its callbacks. That costs work on every frame of a sheet animation or a state tick elsewhere.

The content should honour the changed flags. When Compose reports nothing relevant changed and the composer is skipping, it should keep its previous output. A forced or uncertain call should still redraw exactly as today.

Today `invoke` takes the scope, the composer and the changed value, and hands only the composer to `render`. `render` wraps the composer with `UiComposer.wrap`. It then calls either `ComposeUiHelpersKt.FilterSheetBody` or `ComposeUiHelpersKt.FilterContentByType`, depending on `largeSheet`, and returns `kotlin.Unit.INSTANCE`. The header comment says this plainly: each invocation redraws from the fields and ignores the scope and changed arguments. So no call can be skipped. Even when Compose already knows nothing this lambda depends on has moved, the whole subtree is composed again.

The cause is simply that the changed argument is thrown away. Compose encodes in that int whether the call is forced and whether the inputs it tracks are the same. A content lambda that does not read its scope normally compares the changed value masked with 81 against 16. It then checks `getSkipping()` on the composer, and if both hold, calls `skipToGroupEnd()` and returns. This class never reads its scope, so that check fits it directly.

Every value `render` reads is a final field set in the constructor, and the caller builds the lambda with `new lc5(...)`. If any captured state or callback changes, the caller most likely passes a new instance, and the parent sees a different argument. Skipping within one instance therefore cannot hide a change in `type`, `actualState`, `baseState`, `group` or any callback. The only thing that could change underneath is what the child composables read on their own. They restart independently, so skipping the parent group does not stop them from updating.

I keep the check inside the class instead of pushing it to the caller. The caller cannot know whether the lambda's own restart group may be skipped; only the composer passed at invocation time knows that. The class could also copy the incoming changed bits onto the child calls in place of the literal 0. That would be wrong, because the bits describe this lambda's parameters, not the parameters of `FilterSheetBody` or `FilterContentByType`. The children keep getting 0, and the branch comment that mentions changed flags of 0 stays true.

The change has three parts. `invoke` turns `changedValue` into an int through a small helper that accepts any `Number` and treats anything else, including null, as 0. `render` takes that int. It casts the composer once and runs the skip check before wrapping. Only when it does not skip does it build the `xi2` wrapper and draw as before. The two mask values become named constants with a comment saying what they stand for, so the bare numbers do not sit in the condition. The header comment, which now claims the changed argument is ignored, has to say that the changed flags decide whether the previous output is kept. The class javadoc gains one sentence to the same effect.

When the check passes, `skipToGroupEnd()` must be called before returning, not just a bare return. Leaving the group without consuming its slots would desynchronise the composer. I also avoid calling `UiComposer.wrap` on the skip path, since nothing is drawn there.

Edge cases follow from the mask. A changed value of 0, which is what an unknown or non-numeric argument becomes, gives 0 & 81 = 0, not 16, so the content redraws as it does now. A forced call sets bit 0. For example, 17 & 81 = 17, which again is not 16, so it redraws. If the flags say the inputs are the same but the composer is not skipping (for instance during first composition or when it is inserting), `getSkipping()` is false and the content redraws. Skipping happens only when both conditions agree.

Two examples. With `largeSheet` true, a changed value of 16 and a composer that is skipping, the present lines still call `FilterSheetBody` with all fourteen values plus the composer and 0. The new lines call `skipToGroupEnd()` on the raw composer and return `kotlin.Unit.INSTANCE` without touching `FilterSheetBody`. With `largeSheet` false and a changed value of 17, both the present and the new lines call `FilterContentByType(type, group, actualState, onVehicleCategory, onVehicleSubModel, onVehicleSizes, onVehicleSearch, composer, 0)`. The return value is `kotlin.Unit.INSTANCE` in every case, so callers see no difference in what `invoke` returns.

A test should pin down three things with a fake composer. For 16 with skipping true, neither helper is called and `skipToGroupEnd` is called exactly once. For 0, for 17, and for a non-numeric changed value, the chosen branch is drawn exactly as today. For 16 with skipping false, the branch is drawn and `skipToGroupEnd` is not called. Nothing about the constructor, the field names or the argument order changes, so the existing construction site compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the filter sheet's content for one facet: a large sheet gets the full body with the
  * vehicle callbacks and both filter states, and any other sheet gets the page chosen by type and
  * group. The class only captures values at construction; each invocation redraws from those fields
- * and ignores the scope and changed arguments.
+ * unless the changed flags and the composer both say nothing changed, in which case the previous
+ * output is kept. The scope argument is not read.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * FilterCategoryContent's sheet content: the page's body ({@link ComposeUiHelpersKt#FilterSheetBody}) for the large pages, else the page by type ({@link ComposeUiHelpersKt#FilterContentByType}).
+ * A call whose changed flags report unchanged inputs while the composer is skipping draws nothing
+ * and skips to the end of its group.
  */
 public final class lc5 implements Function3<Object, Object, Object, Object> {
     /**
@@ -37,6 +40,25 @@
     public final wg2 onVehicleTrim;
 
     /**
+     * Bits of the changed argument that a three-argument content lambda not reading its scope
+     * inspects; when the masked value equals {@link #SKIP_EXPECTED} the inputs are unchanged and
+     * the call is not forced.
+     */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
+    /**
+     * Reads the changed argument as Compose's int flags; anything that is not a number counts as
+     * 0, which never allows skipping.
+     */
+    private static int changedFlags(Object changedValue) {
+        if (changedValue instanceof Number) {
+            return ((Number) changedValue).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Parameter order differs from the call orders below (year, family and trim come last here),
      * so check positions when adding a callback.
      */
@@ -62,8 +84,15 @@
         this.onVehicleTrim = onVehicleTrim;
     }
 
-    private Object render(Object composerValue) {
-        xi2 composer = UiComposer.wrap((androidx.compose.runtime.Composer) composerValue);
+    private Object render(Object composerValue, int changed) {
+        androidx.compose.runtime.Composer rawComposer = (androidx.compose.runtime.Composer) composerValue;
+        // Every captured value is final, so a change means a new instance; when Compose reports
+        // the inputs unchanged and is itself skipping, the previous output stays as it is.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && rawComposer.getSkipping()) {
+            rawComposer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        xi2 composer = UiComposer.wrap(rawComposer);
         if (largeSheet) {
             // FilterSheetBody reads baseState, showModelSearch, catalog, onReset and the year,
             // make, family, trim, engine, body and clear callbacks, taking category, year, make,
@@ -80,6 +109,6 @@
 
     @Override
     public Object invoke(Object scope, Object composerValue, Object changedValue) {
-        return render(composerValue);
+        return render(composerValue, changedFlags(changedValue));
     }
 }
